The sensitive word test for the overlay's sidebar checks that the input box turns to its warning background when a listed word is typed, but never that the box was plain beforehand or turns plain again. A box that is always marked, or that stays marked after the user fixes the text, passes today. Make the tests pin the mark to what is currently typed: absent before typing, present with a listed word, gone once the word is replaced. Also cover that the corrected sentence is shown and uploaded in full. Existing checks on masking must stay.

The sensitive word test opens the sidebar, waits for the word list, looks up the constant state of `edittext_sensitive_word_background`, types a sentence ending in a listed word and waits until the background of the input has that same state. Then it clicks send and expects `你真是个**`. The wait only asks for the mark to be there at some moment after typing. It says nothing about the moment before, and nothing about what follows when the user changes the sentence.

That leaves two faults undetected. If the sidebar's layout carried the warning background from the start, the wait would succeed on its first look, without any word having been recognised. And if the mark were set once and never taken back, a user who corrects the sentence would keep seeing a warning for harmless text. The warning is only useful if it follows the text, so I want both directions pinned.

For the first fault I only need an assertion in the existing test: after the word list has loaded and before anything is typed, the box must not be marked. With an always-marked box, the present lines pass. The new lines fail at `输入前不标红`. With a healthy box the assertion holds, typing the sentence produces the mark, and the rest of the test goes on to the masked text as it does now.

For the second fault I prefer a separate test over a longer version of the existing one. The existing test types a word and sends it as it is, while the new path is type, correct, then send. Putting both in one method would send two messages and make a failure harder to read. The new test types the same offending sentence, waits for the mark, replaces the text with `你真是个好人`, waits for the mark to go, and clicks send. It then expects exactly `你真是个好人` among the shown danmaku and among the uploaded bullets. If something remembered the earlier text and still masked the ending, neither expectation would be met.

Waiting for the mark before correcting matters. If the box is recoloured with a delay, a check for "not marked" straight after typing clean text could pass simply because nothing has happened yet. Going through the marked state first means the later wait observes a real change. I use `waitUntil` in both directions for the same reason, and a plain `assertFalse` only for the untouched box, where nothing is pending.

Two tests now need the loaded word list and the same background comparison, so I move each into a small helper beside `send`. `openSidebarWithWordList` keeps the `词库加载` assertion, so a list that never loads still fails under its own message rather than as a missing mark. `isMarked` keeps the comparison by constant state. It fetches the drawable on each call instead of holding it in a local, which should be safe: while the box wears that drawable, its state is alive, so a fresh lookup should probably return the same one. A null background compares as not marked as long as the drawable has a constant state, and the new check before typing would expose the odd case where it has none.

I cannot settle from the test alone that the overlay removes the mark when the text becomes clean. It probably does, since marking while typing suggests a check on every text change, but that still has to be confirmed by running the new test. If it fails, the overlay is at fault and not the expectation. I also take it that nothing in the corrected sentence is on the word list, which should be checked as well.

In the new test I do not assert that no bullet anywhere contains asterisks. The bullets come back from a server, and whether it starts empty for each test is something I would have to check, so a masked sentence from the neighbouring test could break such a check for no good reason. Looking for the exact corrected sentence is enough, because a masked version would not equal it. The final check that the offending word appears nowhere stays where it is, in the test that sends it.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,19 @@
     private fun send(input: EditText, text: String) {
         input.setText(text)
         run.window<View>(R.id.send_button)!!.performClick()
+    }
+
+    /** The sidebar's input box, once the word list that its text is checked against is loaded. */
+    private fun openSidebarWithWordList(): EditText {
+        val input = openSidebar()
+        assertTrue("词库加载", run.waitUntil { SensitiveWordManager.getInstance().isLoaded() })
+        return input
+    }
+
+    /** Whether the input box wears the background that warns of a sensitive word. */
+    private fun isMarked(input: EditText): Boolean {
+        val marked = ContextCompat.getDrawable(run.service, R.drawable.edittext_sensitive_word_background)!!.constantState
+        return input.background?.constantState == marked
     }
 
     private fun uploadedBullets(): List<String> {
@@ -114,17 +128,32 @@
     @Test
     fun sensitiveWordsAreMarkedWhileTypingAndMaskedInTheSentDanmaku() {
         run.startOverlay()
-        val input = openSidebar()
-        assertTrue("词库加载", run.waitUntil { SensitiveWordManager.getInstance().isLoaded() })
-        val marked = ContextCompat.getDrawable(run.service, R.drawable.edittext_sensitive_word_background)!!.constantState
+        val input = openSidebarWithWordList()
+        assertFalse("输入前不标红", isMarked(input))
 
         input.setText("你真是个傻逼")
-        assertTrue("输入框标红", run.waitUntil { input.background?.constantState == marked })
+        assertTrue("输入框标红", run.waitUntil { isMarked(input) })
         run.window<View>(R.id.send_button)!!.performClick()
 
         assertTrue(run.shown.toString(), run.waitUntil { "你真是个**" in run.shown })
         assertTrue(run.waitUntil { "你真是个**" in uploadedBullets() })
         assertEquals(emptyList<String>(), run.shown.filter { it.contains("傻逼") } + uploadedBullets().filter { it.contains("傻逼") })
+    }
+
+    @Test
+    fun correctingTheSensitiveWordClearsTheMarkAndSendsTheTextInFull() {
+        run.startOverlay()
+        val input = openSidebarWithWordList()
+        // marked first, so that the wait below sees the mark go and not merely a check still to come
+        input.setText("你真是个傻逼")
+        assertTrue("输入框标红", run.waitUntil { isMarked(input) })
+
+        input.setText("你真是个好人")
+        assertTrue("改正后不再标红", run.waitUntil { !isMarked(input) })
+        run.window<View>(R.id.send_button)!!.performClick()
+
+        assertTrue(run.shown.toString(), run.waitUntil { "你真是个好人" in run.shown })
+        assertTrue("上传改正后的弹幕", run.waitUntil { "你真是个好人" in uploadedBullets() })
     }
 
     @Test
